The mesh tests pin down only the first half of several behaviours. The cache check never shows that a model is read afresh after unloadAll, or that a raw-resource model is cached like an asset one. The placeholder is not shown to be cached on a second request. Fallback to frame 0 is checked for positions only, and never for a single-frame mesh. Tangents are checked for one vertex and one orientation. Extend the suite so each of these behaviours is pinned from both sides, without weakening any existing check.

The test class exercises MeshManager and Mesh against the app's real resources. Each test method gets a fresh MeshManager because JUnit builds a new instance per method. The cases stop at the first observable fact of each behaviour, and that leaves real gaps.

In the loading test, pole1 comes from res/raw and flag from assets. Only flag is checked for identity on a second request, using a distinct but equal String. After unloadAll the test asserts that flag is no longer loaded, and then it ends. Nothing shows that a later getMesh reads the model again rather than handing back a stale object, or that pole1 is dropped as well. Nothing shows that a raw-resource model is cached at all. I want the test to assert that isLoaded("pole1") is false before the first request and true after it, and that a second getMesh("pole1") returns the same object. After unloadAll, both names should report unloaded. A new getMesh("flag") should then return a different Mesh that still has 200 vertices and is itself cached from then on. I use assertNotSame against the old flag instance because identity is the only thing that proves a fresh read. Vertex count alone would pass with a stale mesh.

The placeholder test shows that a missing model yields three vertices and is marked loaded. It never asks for the name again. The comment claims the placeholder "is cached like a real model", so the test should assert that the same object comes back on a second request, and that unloadAll clears it like any other entry. On the stream side, the test only feeds readMeshData four arbitrary bytes. An empty stream is the other natural unreadable input, and it should also end in IOException rather than an empty mesh. That matters because the manager's placeholder path depends on that exception being raised.

In the tag test, getForward at frame 0 is checked on x alone. The comment calls this "forward X", so y and z should be near zero too. The quaternion is only checked to about four decimals (0.7071), and it holds floats, so rotating through it can leave tiny residues. I give y and z a 1e-6 tolerance instead of an exact zero and leave the exact x == 1 check untouched. I do not add new frame-fallback claims for tags. The frame 5 and frame 7 lines already describe them, and I have no further values from the model that I can ground.

The multi-frame case is the richest. Rendering frame 1 binds positions at 36 bytes and normals at 9. Rendering frame 2, which is outside the two frames, binds frame 0, but only the position offset is checked. A mesh that falls back for positions but keeps the frame-1 normal offset would pass today. The new check asserts offsets[1] is 0 after that render. It also renders frame 1 again to show that the fallback is a per-call choice, not a latch: 36 and 9 come back.

For the interleaved array, the test checks floats 36 to 47 only, which is vertex 0 of frame 1. That slice already shows texcoords and colours reaching the second frame. It does not show that frame 0 carries the same values, or that the per-vertex texcoord and colour indexing advances correctly inside a frame. Working from the constructor arguments, vertex 0 of frame 0 (floats 0 to 11) should read position 0,0,0, unit normal 0,0,1, texcoord 0.25,0.5 and colour 1,0,0,1. That is the same as its frame-1 twin, because all positions are zero. Vertex 1 of frame 1 sits at floats 48 to 59. It takes the second texcoord pair 1,0 and the second colour 0,0,0,0, so it should read 0,0,0, 0,0,1, 1,0, 0,0,0,0. If texcoords were indexed by the absolute vertex number across frames instead of modulo the vertex count, vertex 1 of frame 1 would be absolute vertex 4. It would read past the six texcoord floats, and the check would catch that.

A single-frame mesh is not covered at all. By the existing comment, two frames end at getLastFrame 1, so one frame should end at 0. Render with frame 1, which is past the only frame, should then bind offset 0 for both positions and normals. I fill the offsets array with -1 first, so a zero proves that the binder was actually called for that slot rather than left at Java's default. The new test builds its MeshData just like the two-frame one, with 9 floats, 9 normal bytes, the same texcoords and colours, and frames set to 1. That keeps it on constructor paths already known to load. Vertex 2 of its interleaved array, floats 24 to 35, should be 0,0,0, 0,0,1, 0,1, 0,0,0,0 out of a 36-float total. That gives the single-frame interleave an anchor too.

I considered a second placeholder name to check whether placeholders are shared or distinct per name. The test name says "named placeholder", but nothing here tells me which way the manager goes, so I leave that out rather than guess.

The tangent test covers the right triangle with u along +X and v along +Y, then the same triangle with v flipped. It looks only at the first four bytes each time. Since the three vertices of one triangle share one face tangent, the first case should hold 127, 0, 0, 127 for all twelve bytes. Asserting the whole array catches an accumulation that forgets a vertex.

Two further orientations pin the remaining freedoms. The first swaps u and v, with texcoords 0,0 then 0,1 then 1,0. The edges are e1 = (1,0,0) and e2 = (0,1,0), with du1 = 0, dv1 = 1, du2 = 1, dv2 = 0. The determinant is -1, so the tangent works out to (0,1,0) and the bitangent to (1,0,0). N × T is Z × Y = (-1,0,0), and its dot with the bitangent is -1. So the bytes should be 0, 127, 0, -127. The tangent follows u, not the first edge, and the handedness turns negative without v itself being reversed against y. The second scales the original triangle by four, leaving the texcoords alone. The raw tangent then has length 4 before normalisation. If generateTangents skipped normalising, packing would overflow the byte range, and the expected 127, 0, 0, 127 would fail. So this case pins unit length.

Nothing outside the test class needs to change. Apart from the library additions below, every call in the new lines is one already made in this file, in the same form: getMesh, isLoaded, unloadAll, loadFromData with false and null, getLastFrame, render, getInterleaved(true), generateTangents, the tangents field, readMeshData, getForward, and the anonymous AttribBinder that records offsets. The library additions are assertNotSame, which comes in with the existing static import of Assert, and Arrays.fill. Arrays is used with its full name, as the file already does.

The header comment describes what the class checks, so I extend it to mention reloading after unloadAll, an unreadable stream, the single-frame fallback, and tangents that are unit length and follow u. The per-line comments I touch still describe their assertions. Every existing assertion stays exactly as it is except the first tangent check, which widens from four bytes to all twelve, and the new ones only add constraints.

@@ -1,9 +1,10 @@
 /*
  * Checks MeshManager and Mesh under Robolectric with the app's own resources. Models load from a
- * raw resource or an asset on first request and stay cached until unloadAll. An unreadable model
- * gives a three-vertex placeholder, and tags report position and rotation per frame. Multi-frame
- * meshes bind the byte offsets of the frame asked for, and generated tangents carry a handedness
- * sign.
+ * raw resource or an asset on first request and stay cached until unloadAll, after which they are
+ * read afresh. An unreadable model or stream gives a three-vertex placeholder, and tags report
+ * position and rotation per frame. Multi-frame meshes bind the byte offsets of the frame asked
+ * for, and single- and multi-frame meshes alike fall back to frame 0 outside their frames.
+ * Generated tangents are unit length, follow the u axis and carry a handedness sign.
  */
 package valrarix._engine30;
 
@@ -32,9 +33,13 @@
 
     @Test
     public void modelsLoadFromRawResourceOrAssetOnDemandAndStayCached() {
+        assertFalse(meshes.isLoaded("pole1"));
         Mesh pole = meshes.getMesh("pole1"); // res/raw/pole1.model
         assertTrue(pole instanceof InterleavedMesh);
         assertEquals(39, pole.getVertexCount());
+        // A raw resource model is cached just like an asset one.
+        assertTrue(meshes.isLoaded("pole1"));
+        assertSame(pole, meshes.getMesh("pole1"));
 
         Mesh flag = meshes.getMesh("flag"); // only assets/flag.model
         assertEquals(200, flag.getVertexCount());
@@ -43,8 +48,15 @@
         assertSame(flag, meshes.getMesh(new String("flag")));
 
         meshes.unloadAll();
-        // After unloadAll the name is no longer loaded.
+        // After unloadAll neither name is loaded, whether it came from a raw resource or an asset.
         assertFalse(meshes.isLoaded("flag"));
+        assertFalse(meshes.isLoaded("pole1"));
+        // Asking again reads the model afresh: a new Mesh with the same contents, cached once more.
+        Mesh reloaded = meshes.getMesh("flag");
+        assertNotSame(flag, reloaded);
+        assertEquals(200, reloaded.getVertexCount());
+        assertTrue(meshes.isLoaded("flag"));
+        assertSame(reloaded, meshes.getMesh("flag"));
     }
 
     @Test
@@ -53,9 +65,16 @@
         // The placeholder has three vertices and is cached like a real model.
         assertEquals(3, missing.getVertexCount());
         assertTrue(meshes.isLoaded("no_such_model"));
+        // A second request returns the cached placeholder rather than trying the read again.
+        assertSame(missing, meshes.getMesh("no_such_model"));
+        // unloadAll drops the placeholder like any other entry.
+        meshes.unloadAll();
+        assertFalse(meshes.isLoaded("no_such_model"));
         // Four arbitrary bytes are not a model, and readMeshData must fail with IOException on
         // them.
         assertThrows(IOException.class, () -> Mesh.readMeshData("junk", new ByteArrayInputStream(new byte[] {1, 2, 3, 4})));
+        // An empty stream is no model either.
+        assertThrows(IOException.class, () -> Mesh.readMeshData("empty", new ByteArrayInputStream(new byte[0])));
     }
 
     @Test
@@ -75,6 +94,9 @@
         Vector3 forward = new Vector3();
         top.getForward(forward, 0);
         assertEquals(1, forward.x, 0);
+        // The rest of the forward vector is zero, up to the rounding of the quarter-turn quaternion.
+        assertEquals(0, forward.y, 1e-6f);
+        assertEquals(0, forward.z, 1e-6f);
         // At frame 7 the forward vector is exactly +Z.
         top.getForward(forward, 7);
         assertArrayEquals(new float[] {0, 0, 1}, new float[] {forward.x, forward.y, forward.z}, 0);
@@ -111,6 +133,12 @@
         assertEquals(3 * 3, offsets[1]);
         mesh.render(binder, 2, 0, 0); // outside the frames: frame 0
         assertEquals(0, offsets[0]);
+        // The normals fall back to frame 0 together with the positions.
+        assertEquals(0, offsets[1]);
+        // The fallback applies to that call only: asking for frame 1 again binds frame 1 again.
+        mesh.render(binder, 1, 0, 0);
+        assertEquals(3 * 12, offsets[0]);
+        assertEquals(3 * 3, offsets[1]);
 
         // position, unit normal, texcoord, color for each vertex of each frame
         float[] interleaved = md.getInterleaved(true);
@@ -120,6 +148,44 @@
         // Floats 36 to 47 are vertex 0 of frame 1: normal byte 64 becomes 1, and color byte -1 is
         // read as 255 and scaled to 1.
         assertArrayEquals(new float[] {0, 0, 0, 0, 0, 1, 0.25f, 0.5f, 1, 0, 0, 1}, java.util.Arrays.copyOfRange(interleaved, 36, 48), 0);
+        // Floats 0 to 11 are vertex 0 of frame 0, with the same texcoord and color as its frame 1
+        // twin.
+        assertArrayEquals(new float[] {0, 0, 0, 0, 0, 1, 0.25f, 0.5f, 1, 0, 0, 1}, java.util.Arrays.copyOfRange(interleaved, 0, 12), 0);
+        // Floats 48 to 59 are vertex 1 of frame 1: texcoords and colors are picked by the vertex
+        // within its frame, so it takes the second pair (1, 0) and the second color, all zero.
+        assertArrayEquals(new float[] {0, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0}, java.util.Arrays.copyOfRange(interleaved, 48, 60), 0);
+    }
+
+    @Test
+    public void aSingleFrameMeshDrawsFrameZeroWhateverFrameIsAskedFor() {
+        // 9 floats and 9 normal bytes are one frame of three vertices, with the texcoords and
+        // colors of the two-frame case.
+        MeshData md = new MeshData(new float[9], new byte[] {0, 0, 64, 0, 0, 64, 0, 0, 64},
+                null, null, null, new float[] {0.25f, 0.5f, 1, 0, 0, 1}, new byte[] {-1, 0, 0, -1, 0, 0, 0, 0, 0, 0, 0, 0},
+                new short[] {0, 1, 2}, 1);
+        md.name = "one_frame";
+        Mesh mesh = meshes.loadFromData(md, false, null);
+        // A single frame ends at frame 0.
+        assertEquals(0, mesh.getLastFrame());
+
+        int[] offsets = new int[15];
+        AttribBinder binder = new AttribBinder("", "") {
+            @Override
+            public void bindAttribute(int slot, int buffer, int type, boolean normalized, int stride, int offset) {
+                offsets[slot] = offset;
+            }
+        };
+        // -1 marks a slot that was never bound, so a 0 below proves the binder was called.
+        java.util.Arrays.fill(offsets, -1);
+        mesh.render(binder, 1, 0, 0); // past the only frame: frame 0
+        assertEquals(0, offsets[0]);
+        assertEquals(0, offsets[1]);
+
+        float[] interleaved = md.getInterleaved(true);
+        // 3 vertices of 12 floats each.
+        assertEquals(3 * 12, interleaved.length);
+        // Floats 24 to 35 are vertex 2: texcoord (0, 1) and an all-zero color.
+        assertArrayEquals(new float[] {0, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0}, java.util.Arrays.copyOfRange(interleaved, 24, 36), 0);
     }
 
     @Test
@@ -131,12 +197,24 @@
         // u rises along +X and v along +Y, so the tangent is +X with handedness +1, stored as 127.
         MeshData md = new MeshData(positions, normals, null, null, null, new float[] {0, 0, 1, 0, 0, 1}, null, indices, 1);
         md.generateTangents();
-        assertArrayEquals(new byte[] {127, 0, 0, 127}, java.util.Arrays.copyOf(md.tangents, 4));
+        // All three vertices of the triangle share its tangent.
+        assertArrayEquals(new byte[] {127, 0, 0, 127, 127, 0, 0, 127, 127, 0, 0, 127}, java.util.Arrays.copyOf(md.tangents, 12));
 
         // v running against y mirrors the bitangent
         md = new MeshData(positions, normals, null, null, null, new float[] {0, 1, 1, 1, 0, 0}, null, indices, 1);
         // Here v falls as y rises, so the tangent stays +X and the fourth byte flips to -127.
         md.generateTangents();
         assertArrayEquals(new byte[] {127, 0, 0, -127}, java.util.Arrays.copyOf(md.tangents, 4));
+
+        // u rising along +Y and v along +X: the tangent follows u to +Y, and with the bitangent on
+        // +X the handedness is -1.
+        md = new MeshData(positions, normals, null, null, null, new float[] {0, 0, 0, 1, 1, 0}, null, indices, 1);
+        md.generateTangents();
+        assertArrayEquals(new byte[] {0, 127, 0, -127}, java.util.Arrays.copyOf(md.tangents, 4));
+
+        // Four times the triangle with the same texcoords: the tangent is still unit length.
+        md = new MeshData(new float[] {0, 0, 0, 4, 0, 0, 0, 4, 0}, normals, null, null, null, new float[] {0, 0, 1, 0, 0, 1}, null, indices, 1);
+        md.generateTangents();
+        assertArrayEquals(new byte[] {127, 0, 0, 127}, java.util.Arrays.copyOf(md.tangents, 4));
     }
 }
